The shop detail screen appends "Days" to every tracked and confirmed day count, so a shop that tracks or confirms within one day shows "1 Days". A count of exactly one should read "1 Day", while other counts and the zero-day fallback stay as they are.

In the success callback, both day fields are built with String.format("%s Days", ...) whenever the value is non-null and non-empty. A null or empty value falls back to the zero-day string resource. The suffix is hard-coded as plural, so a tracked_days or confirmed_days of "1" renders as "1 Days". The text is visible on every shop detail page, and one-day tracking is a plausible value, so the wording should read properly.

Both fields need the same rule, so I want one small private formatter next to setPointColor that both branches call. Patching each String.format in place would copy the condition twice. A plurals resource would also work, but the values arrive as strings, and the current code formats them directly rather than through a numeric resource. Parsing to an int only to choose a quantity would bring in NumberFormatException handling for values the server might send as text. A string comparison against "1" after trimming avoids that and keeps every other value exactly as it is printed today.

Edge cases: the null and empty checks stay in the callback, so the formatter only ever sees a non-empty string and the zero-day resource path is untouched. A value of " 1" with surrounding spaces also counts as one and becomes "1 Day". A value like "01" or "1.5" is not exactly "1" after trimming and keeps the plural form. The comment above the day fields describes the output format, so it has to mention the singular case. A test should pin down "1" giving "1 Day", "7" giving "7 Days", and an empty value still giving the zero-day string.

Examples: tracked_days "1" currently shows "1 Days" and will show "1 Day". confirmed_days "30" shows "30 Days" both before and after.

@@ -194,6 +194,17 @@
     }
 
     /**
+     * Formats a non-empty day count for display: exactly "1" (ignoring surrounding spaces) gives
+     * "1 Day", any other value keeps the plural form, so "7" gives "7 Days".
+     */
+    private String formatDays(String days) {
+        if ("1".equals(days.trim())) {
+            return "1 Day";
+        }
+        return String.format("%s Days", days);
+    }
+
+    /**
      * Switches the detail view between VISIBLE and GONE and swaps the header's right-hand
      * drawable: down arrow when collapsed, up arrow when expanded. Any state other than VISIBLE,
      * INVISIBLE included, counts as collapsed and expands.
@@ -241,16 +252,16 @@
                         setPointColor("-X ", getString(R.string.mss_online_store_detail_reward_point_title), txtRewardPoint);
                     }
 
-                    // A day count "7" becomes "7 Days"; a missing or empty value uses the zero-day
-                    // string resource.
+                    // A day count "7" becomes "7 Days" and "1" becomes "1 Day"; a missing or empty
+                    // value uses the zero-day string resource.
                     if (data.tracked_days != null && data.tracked_days.length()>0){
-                        txt_tracked_days.setText(String.format("%s Days", data.tracked_days));
+                        txt_tracked_days.setText(formatDays(data.tracked_days));
                     }else {
                         txt_tracked_days.setText(getString(R.string.mss_online_store_detail_zero_day_title));
                     }
 
                     if (data.confirmed_days != null && data.confirmed_days.length()>0){
-                        txt_confirmed_days.setText(String.format("%s Days", data.confirmed_days));
+                        txt_confirmed_days.setText(formatDays(data.confirmed_days));
                     }else {
                         txt_confirmed_days.setText(getString(R.string.mss_online_store_detail_zero_day_title));
                     }
